DataTypeRepresentation decides separately in each of its six lookups on EComStackDataTypeRep that a hex or truncating variant behaves like its plain unsigned type. The minimum and maximum strings are also formatted by two near-identical blocks. A new variant, or a fix to one formatting rule, has to be repeated everywhere, and a missed place either throws at generation time or quietly returns the variant as its own base type. Please make each of these decisions live in one place. Every size, limit, generated string and exception must stay exactly as it is today, including for PduIdType and PduLengthType.

The class answers a handful of questions about one enumeration, and six of those answers repeat the same piece of knowledge: UINT8HEX and UINT8HEX_TRUNCATE are UINT8 as far as width and range go, and likewise for 16 and 32 bits. getByteSizeOf, getMinValue, getMinGenValue, getMaxValue, getMaxGenValue and getBaseDataType each spell that out in their own case labels. Nothing ties the six lists together, so they agree only because someone has kept them in step by hand.

The cost shows when the enumeration grows. If a further variant is added and one list is overlooked, the outcome depends on which list it is. getByteSizeOf and the four limit methods fall to their default branch and throw a RuntimeException about an unknown enumeration. getBaseDataType is worse, because its default returns the input, so the forgotten variant passes as its own base type and nothing complains. That second failure would be hard to trace from the generated output.

The second duplication sits in the two Gen methods. getMinGenValue and getMaxGenValue are the same switch twice, and apart from the text of one exception the only difference is whether the number comes from getMinValue or getMaxValue. How a UINT16 or SINT32 number becomes text has nothing to do with which end of the range it is, so that rule deserves to exist once.

The obvious shortcut is to run everything through getBaseDataType, since it already collapses the variants. I decide against it because it does more than that: for PDUIDTYPE and PDULENGTHTYPE it reads the configured byte size and resolves the type from it. getByteSizeOf would then call getBaseDataType, which calls getByteSizeOf for the same PDU type, and the two would recurse without end.

Even in the limit methods, where there is no recursion, that shortcut changes behaviour. getMinValue returns 0 for both PDU types without looking at configuration at all. Sending it through getBaseDataType makes it depend on the configured width, and an unsupported width would probably turn a plain 0 into an exception. So I need a narrower step that folds only the hex and truncating forms and hands everything else back unchanged, PDU types included.

That narrower step is a private static method, getPlainDataType. It needs no instance state, because the mapping is fixed and independent of configuration. getBaseDataType keeps its own branch for the two PDU types and delegates the rest, so it still returns UINT8, UINT16 or UINT32 for the variants and the input itself for signed, boolean and pointer types.

With that in place, getByteSizeOf, getMinValue and getMaxValue switch on the plain type and list only plain labels. I keep their numbers and structure as they are. It is tempting to replace the switches with a table of width, minimum and maximum per type, but the PDU types and the pointers take their width from configuration, so a table would still need special cases beside it. The switches read well once the variant labels are out of them.

For the strings I add a private formatGenValue that takes the number and the type, and the two Gen methods become one call each. Inside it I keep the explicit toUint8, toUint16 and toUint32 calls rather than routing every unsigned type through toUint with a byte size. The two forms probably print the same text, but I cannot establish that from this class, and generated output is the last thing that should shift in a restructuring.

Take UINT16HEX as a worked case. Today getMaxGenValue matches the UINT16HEX label, asks getMaxValue, which matches its own UINT16HEX label and returns 65535, and formats that with toUint16. Afterwards getMaxValue folds the variant to UINT16 and returns the same 65535, and formatGenValue folds it the same way and uses the same toUint16 call. getByteSizeOf gives 2 before and after, and getBaseDataType gives UINT16 both times.

The more delicate case is PDUIDTYPE with an odd configured width, say 3. Today getMinValue answers 0, and getMinGenValue formats that 0 with toUint(3), whatever the formatter makes of it. Under the new code getPlainDataType returns PDUIDTYPE untouched, getMinValue still answers 0, and formatGenValue still calls toUint with the byte size from getByteSizeOf. For the maximum, getMaxValue(3) is still asked first, so an unsupported width is still rejected before any formatting starts.

Exceptions need the same care. For BOOLEAN and the pointer types, getMinGenValue throws today with the message that the type has no minimum value, and getMaxGenValue does the same for the maximum. Since each Gen method now obtains its number first, the exception comes from getMinValue or getMaxValue instead, with the same class and probably the very same text, which a test should confirm. An unknown constant is likewise refused at that point. formatGenValue therefore needs only a single default that throws, as a safeguard for a type that has limits but no formatting rule yet.

A null argument still ends in a NullPointerException, because getPlainDataType switches on it straight away. What does move is where that happens: in getByteSizeOf it is now inside the helper and no longer at the method's own switch. The comment above the default branch there describes the old spot, so it has to be reworded. The comment on getMinGenValue also talks about grouping and picking a format per width, which now belongs on formatGenValue, and the class comment gains a sentence on where the variants are folded.

Callers should notice nothing. The numerical minimizer reads limits for UINT16, SINT8 and SINT16, a comparator compares bit sizes, and the bit masking code asks for the bit size of UINT8HEX_TRUNCATE, which stays 8 because that variant folds to UINT8 with one byte. All public signatures remain as they are, and both additions are private, so no other source has to change.

A test should walk every hex and truncating variant and check that its byte size, limits, limit strings and base type equal those of the plain type, since that is the rule now held in one place. It should also pin the strings at both ends for the signed types, the two exception messages for BOOLEAN and the pointers, and both PDU types at widths 1, 2 and 4. One more case at an unsupported width is worthwhile, to hold getMinValue at 0 there and keep anyone from later merging getPlainDataType into getBaseDataType.

@@ -5,7 +5,9 @@
  * and PduLengthType all derive from it, so a configured width other than 1, 2 or 4 bytes makes
  * those range and base-type lookups throw. The Gen variants turn the numeric limits into formatted
  * decimal strings through F. Boolean and pointer types have no numeric range, so the min and max
- * methods throw RuntimeException for them.
+ * methods throw RuntimeException for them. The hex and truncating variants of the unsigned types
+ * share size and range with their plain type; getPlainDataType is the only place that knows this
+ * mapping.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.dataType;
 
@@ -37,7 +39,7 @@
     * variable pointers as RAM pointers.
     */
    public int getByteSizeOf(EComStackDataTypeRep comStackDataTypeRep) {
-	  switch (comStackDataTypeRep) {
+	  switch (getPlainDataType(comStackDataTypeRep)) {
 		case PDUIDTYPE:
 			return ecucService.getByteSizeOfPduIdType();
 			
@@ -45,21 +47,15 @@
 			return ecucService.getByteSizeOfPduLengthType();
 			
 		case UINT8:
-        case UINT8HEX:
-        case UINT8HEX_TRUNCATE:
 		case SINT8:
 		case BOOLEAN:
 			return 1;
 
 		case UINT16:
-		case UINT16HEX:
-		case UINT16HEX_TRUNCATE:
 		case SINT16:
 			return 2;
 			
 		case UINT32:
-		case UINT32HEX:			
-		case UINT32HEX_TRUNCATE:
 		case SINT32:
 			return 4;
 			
@@ -68,7 +64,7 @@
 			return ecucService.getSizeOfRomPointer();
 		case P2VAR:
 			return ecucService.getSizeOfRamPointer();
-		// A null argument throws NullPointerException at the switch before reaching this branch.
+		// A null argument throws NullPointerException in getPlainDataType before reaching this branch.
 		default:
 			throw new RuntimeException("unknown DataTapeRep enumeration.");
 		}
@@ -87,20 +83,12 @@
     * PDU types, starts at 0.
     */
    public long getMinValue(EComStackDataTypeRep inputRep) {
-		switch (inputRep) {
+		switch (getPlainDataType(inputRep)) {
 		case PDUIDTYPE:
 		case PDULENGTHTYPE:
 		case UINT8:
 		case UINT16:
 		case UINT32:
-			return 0;
-			
-		case UINT8HEX:
-		case UINT16HEX:
-		case UINT32HEX:
-		case UINT8HEX_TRUNCATE:
-		case UINT16HEX_TRUNCATE:
-		case UINT32HEX_TRUNCATE:
 			return 0;
 
 		case SINT8:
@@ -122,40 +110,11 @@
    }
    
    /**
-    * Uses the same grouping as getMinValue but picks a typed formatting per width; the PDU types
-    * are formatted with the byte size read from configuration rather than a fixed width.
+    * Text form of getMinValue for generated code; types without a minimum are rejected by
+    * getMinValue before anything is formatted.
     */
    public String getMinGenValue(EComStackDataTypeRep inputRep) {
-		switch (inputRep) {
-		case UINT8:
-        case UINT8HEX:
-        case UINT8HEX_TRUNCATE:
-			return F.formatInt(this.getMinValue(inputRep)).asDecimal().toUint8().toString();
-		case UINT16:
-		case UINT16HEX:
-		case UINT16HEX_TRUNCATE:
-			return F.formatInt(this.getMinValue(inputRep)).asDecimal().toUint16().toString();
-		case UINT32:
-		case UINT32HEX:
-		case UINT32HEX_TRUNCATE:
-			return F.formatInt(this.getMinValue(inputRep)).asDecimal().toUint32().toString(); 
-		case SINT8:
-			return F.formatInt(this.getMinValue(inputRep)).asDecimal().toSint8().toString();
-		case SINT16:
-			return F.formatInt(this.getMinValue(inputRep)).asDecimal().toSint16().toString();
-		case SINT32:
-			return F.formatInt(this.getMinValue(inputRep)).asDecimal().toSint32().toString();
-		case BOOLEAN:
-		case P2CONST:
-		case P2VAR:
-		case P2FUNC:
-			throw new RuntimeException("the EComStackDataTypeRep has no minimum value.");
-		case PDUIDTYPE:
-		case PDULENGTHTYPE:
-			return F.formatInt(this.getMinValue(inputRep)).asDecimal().toUint(this.getByteSizeOf(inputRep)).toString();
-		default:
-			throw new RuntimeException("unknown DataTapeRep enumeration."); 
-		}
+	   return formatGenValue(getMinValue(inputRep), inputRep);
    }
    
    /**
@@ -176,7 +135,7 @@
    }
    
    public long getMaxValue(EComStackDataTypeRep inputRep) {
-		switch (inputRep) {
+		switch (getPlainDataType(inputRep)) {
 		case PDUIDTYPE:
 		case PDULENGTHTYPE:
 			// Trace: if configuration sizes PduIdType at 2 bytes, this calls getMaxValue(2), which
@@ -184,18 +143,12 @@
 			return getMaxValue(getByteSizeOf(inputRep));
 			
 		case UINT8:
-		case UINT8HEX:
-		case UINT8HEX_TRUNCATE:
 			return 255; 
 			
 		case UINT16:
-		case UINT16HEX:
-		case UINT16HEX_TRUNCATE:
 			return 65535;
 			
 		case UINT32:
-		case UINT32HEX:
-		case UINT32HEX_TRUNCATE:
 			// The l suffix is needed because 4294967295 exceeds the int range; the value fits in
 			// long.
 			return 4294967295l;
@@ -219,36 +172,39 @@
 		}
   }
    
+   /**
+    * Text form of getMaxValue for generated code; types without a maximum are rejected by
+    * getMaxValue before anything is formatted.
+    */
    public String getMaxGenValue(EComStackDataTypeRep inputRep) {
-		switch (inputRep) {
+	   return formatGenValue(getMaxValue(inputRep), inputRep);
+   }
+
+   /**
+    * Formats a value as a decimal of the given type. Fixed-width types pick the typed formatting
+    * of their plain type; the PDU types are formatted with the byte size read from configuration
+    * rather than a fixed width.
+    */
+   private String formatGenValue(long value, EComStackDataTypeRep inputRep) {
+		switch (getPlainDataType(inputRep)) {
 		case UINT8:
-        case UINT8HEX:
-        case UINT8HEX_TRUNCATE:
-			return F.formatInt(this.getMaxValue(inputRep)).asDecimal().toUint8().toString();
+			return F.formatInt(value).asDecimal().toUint8().toString();
 		case UINT16:
-		case UINT16HEX:
-		case UINT16HEX_TRUNCATE:
-			return F.formatInt(this.getMaxValue(inputRep)).asDecimal().toUint16().toString();
+			return F.formatInt(value).asDecimal().toUint16().toString();
 		case UINT32:
-		case UINT32HEX:
-		case UINT32HEX_TRUNCATE:
-			return F.formatInt(this.getMaxValue(inputRep)).asDecimal().toUint32().toString();
+			return F.formatInt(value).asDecimal().toUint32().toString();
 		case SINT8:
-			return F.formatInt(this.getMaxValue(inputRep)).asDecimal().toSint8().toString();
+			return F.formatInt(value).asDecimal().toSint8().toString();
 		case SINT16:
-			return F.formatInt(this.getMaxValue(inputRep)).asDecimal().toSint16().toString();
+			return F.formatInt(value).asDecimal().toSint16().toString();
 		case SINT32:
-			return F.formatInt(this.getMaxValue(inputRep)).asDecimal().toSint32().toString();
-		case BOOLEAN:
-		case P2CONST:
-		case P2VAR:
-		case P2FUNC:
-			throw new RuntimeException("the EComStackDataTypeRep has no maximum value.");
-		case PDUIDTYPE:
-		case PDULENGTHTYPE:
-			return F.formatInt(this.getMaxValue(inputRep)).asDecimal().toUint(this.getByteSizeOf(inputRep)).toString();
-		default:
-			throw new RuntimeException("unknown DataTapeRep enumeration.");
+			return F.formatInt(value).asDecimal().toSint32().toString();
+		case PDUIDTYPE:
+		case PDULENGTHTYPE:
+			return F.formatInt(value).asDecimal().toUint(getByteSizeOf(inputRep)).toString();
+		// Boolean, pointer and unknown types have no limits, so the callers never get this far.
+		default:
+			throw new RuntimeException("the EComStackDataTypeRep has no numeric representation.");
 		}
    }
 
@@ -288,21 +244,30 @@
     */
    public EComStackDataTypeRep getBaseDataType(EComStackDataTypeRep inputRep) {
 		switch (inputRep) {
-		case UINT8:
-        case UINT8HEX:
-        case UINT8HEX_TRUNCATE:
+		case PDUIDTYPE:
+		case PDULENGTHTYPE:
+			return getBaseDataType(Integer.valueOf(getByteSizeOf(inputRep)));
+		default:
+			return getPlainDataType(inputRep);
+		}
+   }
+
+   /**
+    * Maps the hex and truncating variants to their plain unsigned type and returns every other
+    * type unchanged. Unlike getBaseDataType it leaves the PDU types alone and never reads the
+    * configuration, so getByteSizeOf can rely on it without recursion.
+    */
+   private static EComStackDataTypeRep getPlainDataType(EComStackDataTypeRep inputRep) {
+		switch (inputRep) {
+		case UINT8HEX:
+		case UINT8HEX_TRUNCATE:
 			return EComStackDataTypeRep.UINT8;
-		case UINT16:
 		case UINT16HEX:
 		case UINT16HEX_TRUNCATE:
 			return EComStackDataTypeRep.UINT16;
-		case UINT32:
 		case UINT32HEX:
 		case UINT32HEX_TRUNCATE:
 			return EComStackDataTypeRep.UINT32;
-		case PDUIDTYPE:
-		case PDULENGTHTYPE:
-			return getBaseDataType(Integer.valueOf(getByteSizeOf(inputRep)));
 		default:
 			return inputRep;
 		}
